The rich-text link span keeps a URL, a Context and a title, but its click handler is empty. Tapping a link styled with it does nothing, so every link built from it in text is dead. Tapping the span should open its URL in whatever app on the device handles that kind of link. Links written without a scheme should be treated as web links. A null or blank URL, or a device with no app that can handle the link, should leave the tap without effect instead of crashing. This matters because the span draws as a link and invites tapping.

Right now the span stores three constructor arguments, `mUrl`, `activity` and `title`, and nothing ever reads `mUrl` or `activity`. `onClick(View widget)` has an empty body. A `ClickableSpan` still draws as a link by default, with the link colour and an underline, and a `LinkMovementMethod` routes taps to it. So the user sees something that looks tappable, taps it, and nothing happens. The cause is plain: the one method that should act on the stored URL was never written.

The wanted behaviour is the ordinary Android one. Build an `ACTION_VIEW` intent for the URL and start it from the stored Context. That lets the system choose a browser, dialer or mail app by the URI's scheme, and I don't need to guess what kind of links the rich text holds. The alternative the stored `title` hints at is an in-app web page that shows the title. That would need an activity this class doesn't define and I shouldn't invent, so I leave `title` as it is and don't use it for now.

I put the intent building in a private helper that takes the Context to use. That keeps `onClick` short and gathers the URL rules in one place. The helper returns null when `mUrl` is null or empty, checked with `TextUtils.isEmpty`, and also when the trimmed URL is empty. A string of spaces would otherwise parse into a meaningless `Uri`, and starting it would end in `ActivityNotFoundException` anyway. Returning null early makes that case explicit.

Rich text often carries links with no scheme. `Uri.parse` then gives a `Uri` whose `getScheme()` is null, and an `ACTION_VIEW` intent on such a `Uri` matches no browser. So when the scheme is empty, I parse again with "http://" in front of the trimmed text. Anything that already has a scheme, such as "https:", "tel:" or "mailto:", passes through unchanged and reaches the matching app. One edge I accept: `Uri.parse` sees a host with a port and no scheme as having a scheme made of the host name. That link stays as parsed and probably finds no handler, which the catch below turns into a no-op.

Which Context to use needs some care. The constructor accepts any `Context`, including null, and the field comment says there is no null check. If `activity` is null, I fall back to `widget.getContext()`, since the clicked view always lives in some context. If both are missing, the click just returns. Starting an activity from a Context that isn't an `Activity`, such as the application context, throws unless the intent has `FLAG_ACTIVITY_NEW_TASK`. So the helper adds that flag exactly when the chosen Context isn't an `Activity` instance, which needs the `android.app.Activity` import. When it is an `Activity`, the new screen joins the current task as usual.

`startActivity` throws `ActivityNotFoundException` when no installed app handles the URI. A tap on text should never crash the screen, so I catch that exception and leave the click without effect. The file has no logging or toast pattern, so I don't add one. A short comment in the catch block explains why it is empty.

Here is an example. Take a span built with a URL starting with "https:" and an `Activity` as context. Today a tap does nothing. With the change, a tap starts an `ACTION_VIEW` intent carrying exactly that URI and no extra flags. Take a second span built with a URL of only spaces and the application context. Today a tap also does nothing. With the change, the helper trims the text to an empty string, returns null, and `onClick` returns without starting anything. A third span with a scheme-less host and the application context gets an intent for "http://" plus that host, with `FLAG_ACTIVITY_NEW_TASK` set.

Several other things have to change with this. The imports gain `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all Android platform classes like the ones the file already imports. The header comment says the class keeps a URL, a Context and a title. It should now also say that clicking opens the URL, since that is the point of the class. The comment on `activity` should say that `onClick` uses it and what happens when it is null. The constructor comment stays true: nothing is checked there, and null still goes in unchanged. The lyric and number accessors aren't touched, and their defaults and fixed values stay as they are.

No public name changes. The constructor signature and the getters and setters stay the same. The only thing a caller notices is that `onClick` now starts an activity, or quietly does nothing in the null, blank or no-handler cases. Callers that build the span with a null Context still work, because the view's context takes over.

A test should fix a few behaviours. A URL that already has a scheme yields an `ACTION_VIEW` intent with that exact `Uri`. A scheme-less URL gets the "http://" prefix. Null, empty and whitespace-only URLs start nothing. `FLAG_ACTIVITY_NEW_TASK` is present only for a non-`Activity` Context. The view's context is used when the stored one is null. A Context whose `startActivity` throws `ActivityNotFoundException` doesn't pass the exception out of `onClick`. Robolectric, or a mocked Context that captures the started intent, covers all of these.

@@ -1,13 +1,19 @@
 /*
  * Defines a ClickableSpan for rich text that keeps a URL, a Context and a title given at
- * construction, plus four pairs of accessor methods. Each setter-like method writes one fixed
+ * construction, plus four pairs of accessor methods. Clicking the span opens the URL with an
+ * ACTION_VIEW intent; a URL without a scheme is treated as http. Each setter-like method writes one fixed
  * value into its field, and the matching getter reads it back. Until its paired method has run, a
  * getter returns Java's default: null for the two lyric strings and 0 for the two ints. Callers
  * must therefore invoke the writer before the reader.
  */
 package com.tm.twopota.listener;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -28,7 +34,8 @@
      */
     private int duration;
     /**
-     * Holds the Context exactly as passed to the constructor, with no null check.
+     * Holds the Context exactly as passed to the constructor, with no null check. onClick starts
+     * the link from it, or from the clicked view's Context when it is null.
      */
     private Context activity;
     private String mUrl;
@@ -42,6 +49,30 @@
         this.activity = activity;
         this.mUrl = url;
         this.title = title;
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent for mUrl, or returns null when the URL is null, empty or only
+     * whitespace. A URL without a scheme is prefixed with "http://". FLAG_ACTIVITY_NEW_TASK is
+     * added when the given Context is not an Activity.
+     */
+    private Intent buildViewIntent(Context context) {
+        if (TextUtils.isEmpty(mUrl)) {
+            return null;
+        }
+        String url = mUrl.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + url);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     /**
@@ -104,5 +135,21 @@
 
     @Override
     public void onClick(View widget) {
+        Context context = activity;
+        if (context == null && widget != null) {
+            context = widget.getContext();
+        }
+        if (context == null) {
+            return;
+        }
+        Intent intent = buildViewIntent(context);
+        if (intent == null) {
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no installed app can open this link; the click has no effect
+        }
     }
 }
